The packet bean spells out its seventeen fields by hand four times: in the Parcel constructor, in readFromParcel, in writeToParcel and in toString. The first three must agree exactly in order and type, and only comments enforce that. If one is missed, later values silently land in the wrong fields on the receiving side. We want each field's place in the parcel, how it is read and written, and how it is printed to be stated once, so these cannot drift apart. The parcel layout, the toString text and the public methods must stay exactly as they are.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names: each read simply consumes the next value. The whole correctness of the class therefore rests on writer and readers agreeing on one sequence. Today that sequence exists as three separate runs of seventeen statements, plus a fourth in toString that follows the same order for the log text. The comments say plainly that one mismatch shifts every field after it, which tells me the code relies on care where it could rely on structure.

The failure is quiet, which is the worst part. Suppose someone tidies writeToParcel and puts packetType before fullVersion without touching the readers. A bean with fullVersion 3 and packetType 1 then comes back with fullVersion 1 and packetType 3. Both are ints, so nothing throws and nothing looks odd until some screen behaves strangely. The compiler cannot help, because each list is valid on its own.

The smallest remedy is to let the constructor and readFromParcel share one reading routine. That is worth having, but it only goes from three lists to two, and the dangerous pair, one writer against one reader, remains. I want the read and the write of a field to sit side by side and to take their position from the same thing.

Another shape is a single method that visits each field with an object that either reads or writes, along the lines of assigning the field the result of passing it through. It is compact, but on the write path it stores every field back into itself. At present writeToParcel only reads the bean. If another thread called a setter between the load and the store, the new value would be lost. I do not want marshalling to start mutating the object, even though the bean makes no promise about threads.

So I settle on a private enum, PacketField, with one constant per field in parcel order. Each constant holds its label, a reader, a writer and a function giving its printed value. Declaration order is the layout, and readAll, writeAll and toString all walk values() from first to last. Moving a constant moves its read and its write together, so the swap described above no longer produces a mismatch between the two directions.

The enum is private and nested, so it can reach the bean's private fields directly and nothing outside can depend on it. The readers, writers and text functions are short lambdas that receive the bean as an argument and capture nothing. Full method bodies on each constant would work too, but they would make each field about three times as long and hide the pairing I am trying to make obvious. The module probably already compiles at a Java level that accepts lambdas, given that it mixes Kotlin and AndroidX; that is worth confirming in the build settings.

The constructor and readFromParcel both go through PacketField.readAll. I deliberately do not have the constructor call readFromParcel itself. That method is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are initialised. A static helper avoids that and leaves both entry points behaving as they do now.

Booleans need no new treatment, only one home. The present lines repeat the conversion to a byte of 1 or 0 on the way out and the comparison with 0 on the way in, for oldVersion, isSinglePacket, canDelete and isCurDevice. Two small helpers keep exactly that encoding. I stay with a byte and not the platform's own boolean parcel calls, because those exist only on newer API levels.

The layout must not change. A sender and a receiver probably come from the same build, but I have no reason to test that assumption here. The constants run from PACKET_ID to CLOUD_SIZE in the order writeToParcel uses now, with the same string, int, long and byte calls. For a bean with packetId "p1", packetName "Photos", operateType 2 and packetSize 500, the parcel begins with the string p1, the string Photos, the int 2 and the long 500 under the present lines, and it begins with the same four values under the new ones.

Folding toString in is a choice I thought about. It is not part of the parcel contract, and a missed field there only makes a log poorer. But it is the fourth copy of the same seventeen names in the same order, and leaving it out would mean that a new field still needs a second list. The text has to be identical, which depends on two details: string fields are wrapped in single quotes, even when null, and numbers and booleans are not.

For that same bean with everything else at its default, the present expression starts BackupPacketBean{packetId='p1', packetName='Photos', operateType=2, packetSize=500, oldVersion=false, moveVersion='null', and ends with cloudSize=0}. The new loop writes a separator before every entry except the first, then the label, an equals sign and the value. The quote helper concatenates, so a null moveVersion still prints as 'null' in quotes. The labels are the field names used today, including isSinglePacket and isCurDevice with their prefix.

Failure behaviour is also worth checking. If a read throws partway through, the fields already assigned keep their new values and the rest stay as they were, just as with the straight run of assignments. A null parcel still fails at the first read. The flags argument stays unused. Each walk makes a copy of the constants array through values(), which is negligible beside the parcel work, so I see no need to keep a cached copy.

Callers should notice nothing. The restore screens read deviceModel, packetSize, enterId and similar through the existing getters, and the bean factory fills the object through the setters; neither touches the parts being rewritten. The comments do need attention, though. The header tells maintainers to change three methods together, and the constructor and writeToParcel comments repeat that, so all of them should now point to the single list. The enum should also warn that reordering its constants changes the layout, since sorting them alphabetically would look harmless.

A test should pin the layout independently of the enum, because a round trip alone would pass even if the constants were reordered. It should write a bean with a distinct value in every field, then read the parcel with seventeen raw calls in today's order and compare each one. The reverse, a hand-written parcel fed to both CREATOR and readFromParcel, covers the readers, with the latter starting from a bean already holding other values. One exact comparison of the toString text, with some strings null, completes it. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one backup packet and passes them between Android components as a
- * Parcelable. The Parcel constructor, readFromParcel and writeToParcel all handle the same
- * seventeen fields in one fixed order, so a field added or moved in one of them must be changed in
- * all three, or every later value is read into the wrong field. Booleans travel as a single byte,
- * 1 for true and 0 for false. getRealPackageId is the only getter with logic: it picks the
+ * Parcelable. The nested enum PacketField lists the seventeen fields once, in parcel order; the
+ * Parcel constructor, readFromParcel, writeToParcel and toString all walk that list, so a field
+ * is added by declaring it in the class and giving it one constant there. Booleans travel as a
+ * single byte, 1 for true and 0 for false. getRealPackageId is the only getter with logic: it picks the
  * identifier according to the oldVersion flag.
  */
 package com.heytap.cloud.backup.bean;
@@ -122,6 +122,131 @@
     private long cloudSize;
 
     /**
+     * The fields of the bean, each with its label in toString, its read, its write and its printed
+     * value. The declaration order is the parcel layout, so the constants must not be sorted or
+     * regrouped; a new field goes at the end.
+     */
+    private enum PacketField {
+        PACKET_ID("packetId",
+                (bean, in) -> bean.packetId = in.readString(),
+                (bean, dest) -> dest.writeString(bean.packetId),
+                bean -> quote(bean.packetId)),
+        PACKET_NAME("packetName",
+                (bean, in) -> bean.packetName = in.readString(),
+                (bean, dest) -> dest.writeString(bean.packetName),
+                bean -> quote(bean.packetName)),
+        OPERATE_TYPE("operateType",
+                (bean, in) -> bean.operateType = in.readInt(),
+                (bean, dest) -> dest.writeInt(bean.operateType),
+                bean -> bean.operateType),
+        PACKET_SIZE("packetSize",
+                (bean, in) -> bean.packetSize = in.readLong(),
+                (bean, dest) -> dest.writeLong(bean.packetSize),
+                bean -> bean.packetSize),
+        OLD_VERSION("oldVersion",
+                (bean, in) -> bean.oldVersion = readFlag(in),
+                (bean, dest) -> writeFlag(dest, bean.oldVersion),
+                bean -> bean.oldVersion),
+        MOVE_VERSION("moveVersion",
+                (bean, in) -> bean.moveVersion = in.readString(),
+                (bean, dest) -> dest.writeString(bean.moveVersion),
+                bean -> quote(bean.moveVersion)),
+        FULL_VERSION("fullVersion",
+                (bean, in) -> bean.fullVersion = in.readInt(),
+                (bean, dest) -> dest.writeInt(bean.fullVersion),
+                bean -> bean.fullVersion),
+        PACKET_TYPE("packetType",
+                (bean, in) -> bean.packetType = in.readInt(),
+                (bean, dest) -> dest.writeInt(bean.packetType),
+                bean -> bean.packetType),
+        START_TIME("startTime",
+                (bean, in) -> bean.startTime = in.readLong(),
+                (bean, dest) -> dest.writeLong(bean.startTime),
+                bean -> bean.startTime),
+        END_TIME("endTime",
+                (bean, in) -> bean.endTime = in.readLong(),
+                (bean, dest) -> dest.writeLong(bean.endTime),
+                bean -> bean.endTime),
+        ENTER_ID("enterId",
+                (bean, in) -> bean.enterId = in.readString(),
+                (bean, dest) -> dest.writeString(bean.enterId),
+                bean -> quote(bean.enterId)),
+        IS_SINGLE_PACKET("isSinglePacket",
+                (bean, in) -> bean.isSinglePacket = readFlag(in),
+                (bean, dest) -> writeFlag(dest, bean.isSinglePacket),
+                bean -> bean.isSinglePacket),
+        CAN_DELETE("canDelete",
+                (bean, in) -> bean.canDelete = readFlag(in),
+                (bean, dest) -> writeFlag(dest, bean.canDelete),
+                bean -> bean.canDelete),
+        DEVICE_SN("deviceSn",
+                (bean, in) -> bean.deviceSn = in.readString(),
+                (bean, dest) -> dest.writeString(bean.deviceSn),
+                bean -> quote(bean.deviceSn)),
+        DEVICE_MODEL("deviceModel",
+                (bean, in) -> bean.deviceModel = in.readString(),
+                (bean, dest) -> dest.writeString(bean.deviceModel),
+                bean -> quote(bean.deviceModel)),
+        IS_CUR_DEVICE("isCurDevice",
+                (bean, in) -> bean.isCurDevice = readFlag(in),
+                (bean, dest) -> writeFlag(dest, bean.isCurDevice),
+                bean -> bean.isCurDevice),
+        CLOUD_SIZE("cloudSize",
+                (bean, in) -> bean.cloudSize = in.readLong(),
+                (bean, dest) -> dest.writeLong(bean.cloudSize),
+                bean -> bean.cloudSize);
+
+        private interface FieldReader {
+            void read(BackupPacketBean bean, Parcel in);
+        }
+
+        private interface FieldWriter {
+            void write(BackupPacketBean bean, Parcel dest);
+        }
+
+        private interface FieldPrinter {
+            Object print(BackupPacketBean bean);
+        }
+
+        private final String label;
+        private final FieldReader reader;
+        private final FieldWriter writer;
+        private final FieldPrinter printer;
+
+        PacketField(String label, FieldReader reader, FieldWriter writer, FieldPrinter printer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+            this.printer = printer;
+        }
+
+        static void readAll(BackupPacketBean bean, Parcel in) {
+            for (PacketField field : values()) {
+                field.reader.read(bean, in);
+            }
+        }
+
+        static void writeAll(BackupPacketBean bean, Parcel dest) {
+            for (PacketField field : values()) {
+                field.writer.write(bean, dest);
+            }
+        }
+
+        // Any byte other than 0 reads as true, matching the 1 or 0 byte written by writeFlag.
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static String quote(String value) {
+            return "'" + value + "'";
+        }
+    }
+
+    /**
      * Leaves every field at its Java default (null, 0 or false); callers fill it through the
      * setters.
      */
@@ -129,28 +254,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; each read consumes the next
-     * value, so one mismatch shifts every field after it.
+     * Reads the fields in the order of PacketField, the same order writeToParcel writes them. It
+     * does not call readFromParcel, which a subclass could override.
      */
     protected BackupPacketBean(Parcel in) {
-        packetId = in.readString();
-        packetName = in.readString();
-        operateType = in.readInt();
-        packetSize = in.readLong();
-        // Any byte other than 0 reads as true, matching the 1 or 0 byte written for oldVersion.
-        oldVersion = in.readByte() != 0;
-        moveVersion = in.readString();
-        fullVersion = in.readInt();
-        packetType = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        enterId = in.readString();
-        isSinglePacket = in.readByte() != 0;
-        canDelete = in.readByte() != 0;
-        deviceSn = in.readString();
-        deviceModel = in.readString();
-        isCurDevice = in.readByte() != 0;
-        cloudSize = in.readLong();
+        PacketField.readAll(this, in);
     }
 
     public long getCloudSize() {
@@ -235,27 +343,11 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel, with the same read order as
-     * the Parcel constructor; it has to change together with that constructor and writeToParcel.
+     * Overwrites every field of an existing instance from the parcel, in the order of PacketField
+     * like the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        packetId = in.readString();
-        packetName = in.readString();
-        operateType = in.readInt();
-        packetSize = in.readLong();
-        oldVersion = in.readByte() != 0;
-        moveVersion = in.readString();
-        fullVersion = in.readInt();
-        packetType = in.readInt();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        enterId = in.readString();
-        isSinglePacket = in.readByte() != 0;
-        canDelete = in.readByte() != 0;
-        deviceSn = in.readString();
-        deviceModel = in.readString();
-        isCurDevice = in.readByte() != 0;
-        cloudSize = in.readLong();
+        PacketField.readAll(this, in);
     }
 
     public void setCanDelete(boolean canDelete) {
@@ -328,26 +420,17 @@
 
     @Override
     public String toString() {
-        // Lists all seventeen fields for logging, with the String fields in quotes.
-        return "BackupPacketBean{"
-                + "packetId='" + packetId + '\''
-                + ", packetName='" + packetName + '\''
-                + ", operateType=" + operateType
-                + ", packetSize=" + packetSize
-                + ", oldVersion=" + oldVersion
-                + ", moveVersion='" + moveVersion + '\''
-                + ", fullVersion=" + fullVersion
-                + ", packetType=" + packetType
-                + ", startTime=" + startTime
-                + ", endTime=" + endTime
-                + ", enterId='" + enterId + '\''
-                + ", isSinglePacket=" + isSinglePacket
-                + ", canDelete=" + canDelete
-                + ", deviceSn='" + deviceSn + '\''
-                + ", deviceModel='" + deviceModel + '\''
-                + ", isCurDevice=" + isCurDevice
-                + ", cloudSize=" + cloudSize
-                + '}';
+        // Lists every PacketField for logging, with the String fields in quotes.
+        StringBuilder text = new StringBuilder("BackupPacketBean{");
+        String separator = "";
+        for (PacketField field : PacketField.values()) {
+            text.append(separator)
+                    .append(field.label)
+                    .append('=')
+                    .append(field.printer.print(this));
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -358,27 +441,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes here is the layout that the Parcel constructor and readFromParcel
-        // read back; flags are not used because every field is a plain value written directly.
-        dest.writeString(packetId);
-        dest.writeString(packetName);
-        dest.writeInt(operateType);
-        dest.writeLong(packetSize);
-        // Written as 1 or 0 so the readers can restore it by comparing the byte with 0.
-        dest.writeByte((byte) (oldVersion ? 1 : 0));
-        dest.writeString(moveVersion);
-        dest.writeInt(fullVersion);
-        dest.writeInt(packetType);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
-        dest.writeString(enterId);
-        dest.writeByte((byte) (isSinglePacket ? 1 : 0));
-        dest.writeByte((byte) (canDelete ? 1 : 0));
-        dest.writeString(deviceSn);
-        dest.writeString(deviceModel);
-        dest.writeByte((byte) (isCurDevice ? 1 : 0));
-        // cloudSize is the final value, so a field appended after it must also be read after
-        // cloudSize in both readers.
-        dest.writeLong(cloudSize);
+        // PacketField sets the order, shared with the Parcel constructor and readFromParcel; flags
+        // are not used because every field is a plain value written directly.
+        PacketField.writeAll(this, dest);
     }
 }
